The settings tests only follow a user who agrees to every dialog. Nothing covers someone who is offered a newer version and backs out, or who taps 清空 on the search history and then changes their mind. The update test even remarks that no download request exists before the confirm tap, but never checks it. Please cover backing out of both dialogs: a declined update must download nothing, open no installer and leave the update row usable, and a declined clearing must keep the history, including when the screen is opened again. Existing checks should stay as they are.

A confirmation dialog makes two promises: the action happens when the user agrees, and it does not happen otherwise. The settings tests pin down only the first. In the update test the dialog appears, `R.id.confirm` is clicked, and the checks that follow look for an installer intent and a call to `/app.apk`. In the search history test the expert flow ends at zero children and 王老师 is gone. Both are good checks of agreement, and neither says anything about refusal.

The gap is clearest in the comment above the confirm click, which states that only the confirm starts the download, so no request exists before that tap. That is a claim about the app with no assertion behind it. Suppose the screen began fetching the package as soon as the dialog opened. `server.called("/app.apk")` would be true before the click and still true at the end, the intent type would still be the package-archive one, and the test would pass. With an `assertFalse` on the same call placed just before the click, that same behaviour fails right where the comment makes its claim.

That assertion alone is not enough, because the test goes on to confirm. It never reaches the state where the dialog closes without agreement, so a dismissal handler that wrongly started the download would go unnoticed. I want a separate test for declining. Folding it into the existing one would mean a decline followed by a confirm on the same activity, and a stray download from the first half could then be mistaken for the proper one in the second.

To decline, I call `cancel()` on the latest dialog. Looking up a cancel button would need a view id I would have to check first, whereas `cancel()` belongs to the platform's `Dialog` and closes it without touching the confirm view. The price is that a dedicated cancel button, if the layout has one, is not itself clicked. The promise under test is that nothing happens without the confirm, and this route exercises that directly.

Checking that something did not happen needs some care with timing. A download probably runs off the main thread, so asserting straight after the cancel could pass merely because the request has not arrived yet. Idling the main looper does not rule that out. I therefore switch the `checkUpdate` answer to `isUpdate` 0, tap the row again and wait for the 已是最新版本 toast. That is a full round trip to the local server, which gives a mistaken request a fair chance to be recorded before I look. It is not an absolute guarantee, but it beats a bare sleep, and it proves something useful as well: the update row still works after a refusal.

The new update test also answers `/app.apk` with a body, although it expects nobody to ask for it. Without an answer, a wrongly started download might fail quietly and never get as far as the installer, which would weaken the check on the started activity. With the package available, the mistake can run its whole course, and both `server.called("/app.apk")` and `peekNextStartedActivity()` have something to catch. The expected results are false and null.

For the search history I take the stored value the file already uses, 王老师,李专家, which gives two children in `R.id.flow_expert`. After tapping 清空 and cancelling, the count must still be 2. If cancelling cleared the list by mistake, the present tests would not notice, since they only ever press 确定; the new one would report 0 where it expects 2.

The count on the open screen covers only half of it. The screen could keep its two views while the stored value had already been wiped, and the user would find out on the next visit. So the test builds a second `SettingSearchRecordActivity` and expects 2 there too. I compare counts and leave the wording of the entries alone, because the count is what shows whether the history survived. The looper is idled after the cancel, since the clearing itself runs as posted work and a wrongly posted one should get to run before I count.

The supporting changes are small. `assertNull` needs its static import beside the other assertions; it reads better for the missing intent than comparing with null inside `assertFalse`. The file's opening comment and the class comment both describe what is covered, so each gets a sentence about backing out. The search test keeps the phone-sized qualifiers that the file's other layout-dependent cases use.

No existing assertion is altered or relaxed. The confirmed update still has to reach the installer, and the confirmed clearing still has to end at zero. What is added is the refusing side: one check before the confirm click, and two tests that each end with the user having said no.

@@ -5,12 +5,14 @@
  * installer intent for the downloaded package. The goal-alert screen is scrolled to each checkbox,
  * and after a tap the checks look for the update request, the local preference and dependent views
  * being hidden. The search-record screen shows a stored history and clears it through a
- * confirmation dialog.
+ * confirmation dialog. Both the update offer and the clearing are also backed out of, which must
+ * leave no download, no installer and the history as stored.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
  * the account's verification status, and the update row asks the server for a newer version, which
  * it downloads and hands to the installer once the user confirms. A goal alert switched off further
  * down the scrolling 新消息通知 settings is saved on the server and kept on the phone, and the
- * settings that depend on a switch turned off are hidden with it.
+ * settings that depend on a switch turned off are hidden with it. Backing out of a dialog that asks
+ * first, whether for the update or for clearing the search history, changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -82,11 +85,39 @@
         LocalServer.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Only the dialog's confirm starts the download, so no download request exists before this
         // tap.
+        assertFalse(server.called("/app.apk"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         LocalServer.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The installer is reached through an intent typed with the package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
         assertTrue(server.called("/app.apk"));
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsAndInstallsNothing() {
+        LocalServer.signIn("7", "tester");
+        server.answer("/api/authentication/getUserStatus", "{\"code\":\"0\",\"data\":{\"status\":\"1\"}}");
+        server.answer("checkUpdate", "{\"isUpdate\":\"1\",\"add\":\"http://download.example/app.apk\"}");
+        // The package can be fetched, so a download started by mistake would get as far as the
+        // installer.
+        server.answer("/app.apk", "apk");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(CaiboApp.getInstance(), SettingActivity.class)).setup().get();
+
+        activity.findViewById(R.id.rl_update).performClick();
+        LocalServer.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling closes the dialog without its confirm being tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The row still works after the refusal, and this further round trip to the server gives a
+        // stray download time to be recorded before the checks below.
+        server.answer("checkUpdate", "{\"isUpdate\":\"0\"}");
+        activity.findViewById(R.id.rl_update).performClick();
+        LocalServer.until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.called("/app.apk"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -150,4 +181,23 @@
         assertEquals(0, experts.getChildCount());
         assertFalse(LocalServer.withText(root, "王老师") != null);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void decliningTheClearKeepsTheSearchHistory() {
+        app.common.MessageHandler.setStringValue(CaiboApp.getInstance(), "search_history", "王老师,李专家");
+        SettingSearchRecordActivity activity = Robolectric.buildActivity(SettingSearchRecordActivity.class).setup().get();
+        android.view.ViewGroup experts = activity.findViewById(R.id.flow_expert);
+
+        LocalServer.withText(activity.getWindow().getDecorView(), "清空").performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A clearing posted by mistake gets to run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, experts.getChildCount());
+
+        // The screen opened again shows that the stored history was left alone too.
+        SettingSearchRecordActivity reopened = Robolectric.buildActivity(SettingSearchRecordActivity.class).setup().get();
+        android.view.ViewGroup kept = reopened.findViewById(R.id.flow_expert);
+        assertEquals(2, kept.getChildCount());
+    }
 }
